After a released order is paid for successfully, its row stays in the in-progress list with a working confirm button, so the user can try to pay for it again. A paid order should leave the list straight away, and the other loaded orders should stay.

When the "moneypay" reply reports success, the branch builds an intent with friendId and taskId and opens PayCommentActivity. Nothing in it touches the list, so the user who comes back from the comment screen probably still finds the paid order there until something reloads the page. The comment screen may trigger a reload of its own, which still has to be checked, but the payment reply is the earliest point at which the order is known to be paid.

I could simply reload from page one after every payment, but that throws away the pages already loaded and the user's place in them. Dropping the single row is gentler. I look it up by taskId, which the branch already passes on as the paid order's id, and not by a remembered position, because a reload between the request and the reply could have shifted the rows. If no row matches, no row is dropped.

With task ids "41", "42" and "43" loaded and "42" paid, the present branch leaves all three rows; afterwards "41" and "43" remain. If "42" is the only loaded row, the list becomes empty, yet that does not prove the user has no orders left, since they come in pages of 10. So in that case I do reload from page one and let the reply decide what is shown. A failed payment still only shows the pay_failure toast.

One limit remains. If the server stops returning the paid order, its later pages move up by one, so the next page asked for can skip one order until the list is refreshed. I accept that in return for keeping the loaded rows. Tests should pin down a paid row in the middle, a paid row that is the only one, an id that is no longer loaded, and a failed payment that leaves the rows alone.

@@ -228,6 +228,9 @@
                 // Only a successful payment goes on to the comment screen, carrying the ids saved
                 // in the password listener.
                 if (flag2) {
+                    // A paid order is no longer in progress, so its row goes at once.
+                    removePaidOrder(taskId);
+
                     Intent intent = new Intent(getActivity(), PayCommentActivity.class);
                     intent.putExtra("friend_id", friendId);
                     intent.putExtra("task_id", taskId);
@@ -261,6 +264,24 @@
      */
     private int calcPageCount(int itemCount) {
         return itemCount % 10 == 0 ? itemCount / 10 : (itemCount / 10) + 1;
+    }
+
+
+    /**
+     * Drops the row of a paid order, found by task id because a reload may have moved it.
+     */
+    private void removePaidOrder(String paidTaskId) {
+        for (int i = 0; i < getAbsAdapter().getCount(); i++) {
+            OrderRelease.Data data = (OrderRelease.Data) getAbsAdapter().getItemData(i);
+            if (paidTaskId.equals(data.getTask_id())) {
+                getAbsAdapter().remove(i);
+                break;
+            }
+        }
+        // Further pages may still hold orders, so an emptied list reloads from page 1.
+        if (getAbsAdapter().getCount() == 0) {
+            loadList(false, true);
+        }
     }
 
 
